The instance-matching tests only try two shapes of task instance: one where every answer is a wildcard and one where every answer is exact. Real instances often mix the two, for example any student type at a single campus. Nothing checks that each answer is matched on its own. The semester is also only ever checked for an instance in semester code "1". The tests should also cover mixed instances, one wildcard at a time, and an instance in another semester, so that a shortcut in the matching logic cannot slip through.

Today the matching test builds task instances through a small helper. It takes the three answer fields, attaches a fresh TimePeriod, and hard-codes a Semester with code "1". The test then checks two instances. The first is "All", "Any", "Any", which accepts any answers as long as the fourth argument is "1" and fails with "2". The second is fully exact, "International students", "Relocating from overseas", "Herston". It fails when any one of the three answers changes.

Those two shapes leave a real gap. Suppose checkInstanceAgainstStudent treated the instance as "wildcard or not" as a whole. For example, it might accept everything as soon as any one field is a wildcard, or it might compare the other fields only when none is a wildcard. Both existing instances would still pass. An all-wildcard instance never exercises an exact comparison, and an all-exact instance never exercises a wildcard. The class comment says each field matches "exactly or through the All and Any wildcards", but only the two extremes of that rule are pinned.

Take an instance "All", "Relocating from overseas", "Herston" and a student who answers "Domestic students", "Not relocating", "Herston", "1". Under the rule as documented this must be false, because the relocating answer differs. A whole-instance wildcard shortcut would return true. The current test cannot tell these two behaviours apart. With the new cases, that assertion is spelled out and fails under the shortcut.

The semester side has a similar blind spot. The helper always gives the instance code "1", so a comparison against a constant "1" would pass. So would a comparison that ignores the instance's semester and only checks the student's code against "1". I want an instance in a second semester, code "2", that matches a student passing "2" and not one passing "1". That holds for both a wildcard instance and an exact one. Under a hard-coded comparison, the exact instance in semester "2" with a student on "2" gives false. The expected answer is true, so the test catches it.

To get there I give the helper an option rather than duplicating its body. A four-argument instance takes the Semester to attach. The existing three-argument form keeps its behaviour by passing the same Semester(101, "Semester 1, 2019", "1", 2019) it built before. Every current call therefore gets exactly what it got. The comment about code "1" moves onto the three-argument form, where it is still true. I considered a String parameter for just the code. Passing a whole Semester keeps the helper from inventing the other fields, so the test names the semester it builds. I use Semester(102, "Semester 2, 2019", "2", 2019), which has the same constructor shape the file already calls.

For the mixed cases I add a separate test method rather than piling more assertions onto the existing one. The existing test reads as "all wildcard versus all exact", and the new one reads as "one wildcard at a time". There are three instances, each with exactly one wildcard. The first is "All", "Relocating from overseas", "Herston". The second is "International students", "Any", "St Lucia". The third is "Domestic students", "Not relocating", "Any". For each I assert two matches that vary the wildcard field. I also assert two failures, each changing one exact field while the wildcard field stays put. Each failure therefore isolates a single exact comparison. That mirrors how the existing exact case changes one answer at a time.

I keep the wildcard spellings the file already uses. "All" is the student-type wildcard, and "Any" covers relocating and campus. I do not assume the words are interchangeable between fields, since the current lines only show them in those positions. The answer strings are likewise ones already present in the file: "Domestic students", "International students", the three relocating answers, and the campuses Gatton, Herston and St Lucia. The new checks therefore introduce no vocabulary the model may not know.

The semester test goes at the end of the class rather than beside the matching tests. The edits then stay apart, and the class reads as before with the new checks following. Like the first two tests, it needs no imported data or database rows. It builds unsaved objects only, which the header comment already says of the matching tests, and that remains true.

Both comments describing the class need adjusting so they stay accurate. The file header says instances match exactly or through wildcards and must match the semester code. I extend it to say that each answer is matched on its own, so one instance can mix both, whichever semester the instance is in. The class Javadoc's "who a task instance applies to" gains "answer by answer and in any semester". No production code, rounding case, prerequisite check or ordering assertion changes.

Nothing is loosened. Every existing assertion keeps its arguments and its expected value, and the three-argument helper returns an equivalent instance. The risk is limited to the new expectations themselves. They follow directly from the documented rule that each field is exact-or-wildcard and the semester must match. If one fails, it points at matching logic that disagrees with that rule. The new checks exist to expose exactly that kind of disagreement.

@@ -1,6 +1,7 @@
 /*
  * Checks the model rules behind the task list and task detail. Task instances match a student's
- * answers exactly or through the "All" and "Any" wildcards, and must also match the semester code.
+ * answers exactly or through the "All" and "Any" wildcards, each answer on its own so one instance
+ * can mix both, and must also match the semester code, whichever semester the instance is in.
  * Section progress bars round the done share up to tenths. Only prerequisites not yet done or
  * marked not needed count as outstanding. Instances within a time period are ordered by task
  * weight and then by title. The matching and rounding tests build unsaved objects, while the
@@ -28,18 +29,23 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the task list and task detail rest on: who a task instance applies to, the header
- * bar's rounding, outstanding prerequisites and the order within a time period.
+ * The rules the task list and task detail rest on: who a task instance applies to, answer by
+ * answer and in any semester, the header bar's rounding, outstanding prerequisites and the order
+ * within a time period.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskRulesTest {
 
     private static TaskInstance instance(String di, String ra, String campus) {
+        // The instance's semester code is "1", which is what the fourth argument of
+        // checkInstanceAgainstStudent is compared with.
+        return instance(di, ra, campus, new Semester(101, "Semester 1, 2019", "1", 2019));
+    }
+
+    private static TaskInstance instance(String di, String ra, String campus, Semester semester) {
         TaskInstance ti = new TaskInstance(1, di, ra, campus);
         ti.timePeriod = new TimePeriod();
-        // The instance's semester code is "1", which is what the fourth argument of
-        // checkInstanceAgainstStudent is compared with.
-        ti.timePeriod.semester = new Semester(101, "Semester 1, 2019", "1", 2019);
+        ti.timePeriod.semester = semester;
         return ti;
     }
 
@@ -61,6 +67,30 @@
         assertFalse(exact.checkInstanceAgainstStudent("Domestic students", "Relocating from overseas", "Herston", "1"));
         assertFalse(exact.checkInstanceAgainstStudent("International students", "Relocating from within Australia", "Herston", "1"));
         assertFalse(exact.checkInstanceAgainstStudent("International students", "Relocating from overseas", "St Lucia", "1"));
+    }
+
+    @Test
+    public void eachAnswerIsMatchedOnItsOwn() {
+        // Only the student type is a wildcard: the relocating and campus answers must still match.
+        TaskInstance anyStudent = instance("All", "Relocating from overseas", "Herston");
+        assertTrue(anyStudent.checkInstanceAgainstStudent("Domestic students", "Relocating from overseas", "Herston", "1"));
+        assertTrue(anyStudent.checkInstanceAgainstStudent("International students", "Relocating from overseas", "Herston", "1"));
+        assertFalse(anyStudent.checkInstanceAgainstStudent("Domestic students", "Not relocating", "Herston", "1"));
+        assertFalse(anyStudent.checkInstanceAgainstStudent("Domestic students", "Relocating from overseas", "Gatton", "1"));
+
+        // Only the relocating answer is a wildcard.
+        TaskInstance anyMove = instance("International students", "Any", "St Lucia");
+        assertTrue(anyMove.checkInstanceAgainstStudent("International students", "Not relocating", "St Lucia", "1"));
+        assertTrue(anyMove.checkInstanceAgainstStudent("International students", "Relocating from within Australia", "St Lucia", "1"));
+        assertFalse(anyMove.checkInstanceAgainstStudent("Domestic students", "Not relocating", "St Lucia", "1"));
+        assertFalse(anyMove.checkInstanceAgainstStudent("International students", "Not relocating", "Gatton", "1"));
+
+        // Only the campus is a wildcard.
+        TaskInstance anyCampus = instance("Domestic students", "Not relocating", "Any");
+        assertTrue(anyCampus.checkInstanceAgainstStudent("Domestic students", "Not relocating", "Gatton", "1"));
+        assertTrue(anyCampus.checkInstanceAgainstStudent("Domestic students", "Not relocating", "Herston", "1"));
+        assertFalse(anyCampus.checkInstanceAgainstStudent("International students", "Not relocating", "Gatton", "1"));
+        assertFalse(anyCampus.checkInstanceAgainstStudent("Domestic students", "Relocating from within Australia", "Gatton", "1"));
     }
 
     @Test
@@ -117,4 +147,18 @@
         assertEquals(Arrays.asList("Take a St Lucia campus tour", "Attend the Gatton campus welcome",
                 "Complete your placement health checks", "Get your student card"), titles);
     }
+
+    @Test
+    public void instanceInAnotherSemesterMatchesOnlyThatSemester() {
+        // An instance in semester code "2" must match students passing "2", not the usual "1",
+        // whether its answers are wildcards or exact values.
+        Semester second = new Semester(102, "Semester 2, 2019", "2", 2019);
+        TaskInstance any = instance("All", "Any", "Any", second);
+        assertTrue(any.checkInstanceAgainstStudent("Domestic students", "Not relocating", "Gatton", "2"));
+        assertFalse(any.checkInstanceAgainstStudent("Domestic students", "Not relocating", "Gatton", "1"));
+
+        TaskInstance exact = instance("International students", "Relocating from overseas", "Herston", second);
+        assertTrue(exact.checkInstanceAgainstStudent("International students", "Relocating from overseas", "Herston", "2"));
+        assertFalse(exact.checkInstanceAgainstStudent("International students", "Relocating from overseas", "Herston", "1"));
+    }
 }
